The documentation of the share suggestion categories does not tell a reader which categories each lookup uses. The text on findUserByEmail promises a search "in this order" without giving the order, and its list of categories that are never searched leaves out managedCompanyTeams. The class itself has no documentation comment. The email lookups are also written helper first, so the category being read is buried in an argument list. Make the documentation complete and the lookups easy to compare with it, so that nobody misjudges which suggestions are found. Lookup results must stay exactly as they are.

The rules in this class are simple but uneven. findUserByEmail reads five of the lists, isAlreadyShared reads two, and toMap merges categories so that later values overwrite earlier ones. Someone who calls one of these needs to know which lists take part, and the documentation is the natural place to learn that. At the moment it answers only partly.

The clearest gap is on findUserByEmail. Its comment says the user lists are searched "in this order", but the order is only in the function body: sharedAdmins, myKeeperGroup, managedCompanyUsers, sharedWithMe, family. In an IDE tooltip the phrase points at nothing. The same comment says that teams and deviceContacts are never searched. That is true, but managedCompanyTeams is not searched either and goes unmentioned. A reader could take the omission to mean that it is.

I want the order written as a numbered list with links to the properties, followed by a sentence naming all three categories that are skipped. KDoc renders Markdown, so the list stays readable in a tooltip, and the links give the IDE a chance to follow a rename. A longer prose sentence would hold the same facts, but five names in a row are harder to check against the code than five numbered items.

The code should be equally easy to check. Today each step reads findUserInList(sharedAdmins, email), and the shared check reads containsUser(sharedWithMe, suggestion). The list, which is the only thing that differs between the steps, sits inside the parentheses. If the helpers become extensions on the list of users, each step starts with its category: sharedAdmins.findByEmail(email). The map side already works this way, since toMap calls putByKey with the map as receiver. The helpers are private, so renaming them affects no caller.

I considered folding the two helpers into one, because both compare emails with ignoreCase = true. The shared check could then test whether a lookup returns null. I prefer to keep them apart: one returns a user and the other answers yes or no, and each says so by its name. Another option is to put the five lists into a collection and loop over it. That adds a structure for something the chain of ?: already expresses, and the chain also stops at the first match.

Some values show that results do not move. Suppose sharedAdmins holds ana@example.org and sharedWithMe holds the same address in a separate object. findUserByEmail("ANA@example.org") returns the sharedAdmins object under the present lines, because that list comes first and case is ignored. Under the new lines sharedAdmins.findByEmail runs first with the same predicate and returns the same object. If the address is only in deviceContacts, both versions return null. For isAlreadyShared, that first Ana gives true through sharedWithMe both before and after, while a user found only in sharedAdmins gives false both times.

isAlreadyShared needs a smaller change to its text. The present comment is correct, but it is phrased around what "counts as shared" rather than around the return value. I say what is returned, link the two lists, and state outright that a match in any other list does not count. This matters because the folder sharing view model uses the answer when outgoing enterprise sharing is restricted, so the distinction probably decides whether a suggestion is treated as allowed.

toMap has a good explanation of duplicates but never says that the result covers every category, nor in what order they are added. The new text states both and keeps the example of a user in sharedAdmins and family, now with the condition that the key is the same. That condition is worth spelling out, because the email lookups ignore case and the map uses the exact key. The class gets a comment of its own, saying that the declaration order and the order in toMap belong together, and sending the reader to the two lookups for the lists they read. I leave the full search order out of the class comment, so that it is written down only once.

No caller has to change, as the public signatures and the order of evaluation are kept. A test worth having would put one address into two searched lists with different case and check that the earlier list wins. It would also check that an address present only in deviceContacts yields null, and that isAlreadyShared is true for family and false for myKeeperGroup. Those cases pin down exactly what the new text promises.

@@ -7,6 +7,13 @@
 
 import com.peldenia.android_apps.keeper.common.sharing.sharesuggestion.ShareSuggestionMapper
 
+/**
+ * Share suggestions grouped by category.
+ *
+ * The categories are declared in the order in which [toMap] adds them; keep the two in step. Not
+ * every category takes part in every lookup: [findUserByEmail] and [isAlreadyShared] each name the
+ * ones they read.
+ */
 internal data class AccessorSuggestionCategories(
     val sharedAdmins: List<AccessorSuggestion.ShareObjectUser> = emptyList(),
     val myKeeperGroup: List<AccessorSuggestion.ShareObjectUser> = emptyList(),
@@ -21,16 +28,14 @@
         fun fromApi(api: ShareSuggestionMapper.ShareSuggestionCategories): AccessorSuggestionCategories =
             ShareSuggestionToAccessorSuggestionMapper.map(api)
 
-        private fun findUserInList(
-            list: List<AccessorSuggestion.ShareObjectUser>,
+        private fun List<AccessorSuggestion.ShareObjectUser>.findByEmail(
             email: String,
         ): AccessorSuggestion.ShareObjectUser? =
-            list.firstOrNull { it.email.equals(email, ignoreCase = true) }
+            firstOrNull { it.email.equals(email, ignoreCase = true) }
 
-        private fun containsUser(
-            list: List<AccessorSuggestion.ShareObjectUser>,
+        private fun List<AccessorSuggestion.ShareObjectUser>.containsEmailOf(
             user: AccessorSuggestion.ShareObjectUser,
-        ) = list.any { it.email.equals(user.email, ignoreCase = true) }
+        ): Boolean = any { it.email.equals(user.email, ignoreCase = true) }
 
         /**
          * Assigns by key, so a duplicate key replaces the existing value.
@@ -41,27 +46,37 @@
     }
 
     /**
-     * Searches the user lists in this order and returns the first email match, ignoring case, or
-     * null if none matches; teams and deviceContacts are never searched.
+     * Returns the first user whose email matches [email], ignoring case, or null if none matches.
+     * The lists are searched in this order:
+     * 1. [sharedAdmins]
+     * 2. [myKeeperGroup]
+     * 3. [managedCompanyUsers]
+     * 4. [sharedWithMe]
+     * 5. [family]
+     *
+     * [teams], [managedCompanyTeams] and [deviceContacts] are never searched.
      */
     fun findUserByEmail(email: String): AccessorSuggestion.ShareObjectUser? =
-        findUserInList(sharedAdmins, email)
-            ?: findUserInList(myKeeperGroup, email)
-            ?: findUserInList(managedCompanyUsers, email)
-            ?: findUserInList(sharedWithMe, email)
-            ?: findUserInList(family, email)
+        sharedAdmins.findByEmail(email)
+            ?: myKeeperGroup.findByEmail(email)
+            ?: managedCompanyUsers.findByEmail(email)
+            ?: sharedWithMe.findByEmail(email)
+            ?: family.findByEmail(email)
 
     /**
-     * A user counts as shared only when their email appears in sharedWithMe or family, ignoring
-     * case.
+     * Returns whether the email of [suggestion] appears in [sharedWithMe] or [family], ignoring
+     * case. A match in any other list does not count as shared.
      */
     fun isAlreadyShared(suggestion: AccessorSuggestion.ShareObjectUser): Boolean =
-        containsUser(sharedWithMe, suggestion) || containsUser(family, suggestion)
+        sharedWithMe.containsEmailOf(suggestion) || family.containsEmailOf(suggestion)
 
     /**
+     * Returns the suggestions of all eight categories by their exact key, adding the categories in
+     * the order they are declared.
+     *
      * Later lists overwrite earlier entries that have the same key, but the LinkedHashMap keeps
-     * the position of the first insertion. For example, a user in both sharedAdmins and family
-     * ends up as the family object, placed where the sharedAdmins entry went.
+     * the position of the first insertion. For example, a user with the same key in [sharedAdmins]
+     * and [family] ends up as the [family] object, placed where the [sharedAdmins] entry went.
      */
     fun toMap(): Map<String, AccessorSuggestion> =
         LinkedHashMap<String, AccessorSuggestion>().apply {
